Screens that show native ads cannot say which media shape suits their layout. Both the buffered and the direct network load take only an ad unit id and a callback, so a wide banner slot may receive portrait media. Let callers optionally state a preferred media aspect ratio for network requests. Buffered ads may still be handed over whatever their ratio, and existing calls must behave as they do today.

Both entry points accept an id and a callback and nothing else. The native ad options built for the network request set muted video and an AdChoices placement from the ad config, and say nothing about the media's shape. The Google Mobile Ads options builder does have a setting for this, so the need comes from the functions having no way to carry the caller's preference to that builder.

I want the preference as an argument and not as another value read from the ad config next to adChoicesPlacement. The suitable shape depends on the layout that will display the ad, which the calling screen knows, and a new config field would also mean changing a class elsewhere. A default parameter looks shorter but is a trap in Kotlin: placed after the callback it breaks calls that pass a trailing lambda, and placed before it breaks calls that pass the callback as a second positional argument. Separate overloads keep both call styles compiling, so the two-argument functions remain and forward null.

Null means that no preference was stated, and in that case the builder's aspect ratio setter is not called at all. That way I do not have to rely on any of the library's constants being equivalent to leaving the option unset. For example, loadRemote(id, callback) sets the video options and the AdChoices placement today, and it still sets exactly those two afterwards. A call that passes NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE has no matching function now; with the new overload the same two options are set and the landscape preference is added to them. I pass the integer through without checking it, since the library owns the set of valid values.

The buffer is the awkward case. takeCachedAd looks an ad up by id only and removes it, so rejecting one for its shape would mean losing it or finding a way to put it back. The setting is also a preference and not a promise, so even a network ad may come back in another shape. I therefore keep handing over a buffered ad unconditionally and say so in a comment on the new overload. With a buffered entry for the id, a landscape request gets that entry whatever its ratio; with no entry, the landscape value travels on to the network load. A caller that needs the preference to shape every request can use loadRemote directly.

A test should pin down that a two-argument call leaves the aspect ratio unset, that a stated value reaches the options when the buffer is empty, and that a buffered ad is still delivered without a network load when a value is given. It is also worth compiling one call with a trailing lambda and one with a positional callback against each function, because protecting those forms is the reason for choosing overloads.

@@ -21,6 +21,16 @@
 import app.base.BaseActivity
 
 fun loadFromCacheOrRemote(id: String, callback: (NativeAd?) -> Unit) {
+    loadFromCacheOrRemote(id, null, callback)
+}
+
+// mediaAspectRatio only shapes the network request. A buffered ad is handed over whatever its
+// ratio. See loadRemote for the accepted values.
+fun loadFromCacheOrRemote(
+    id: String,
+    mediaAspectRatio: Int?,
+    callback: (NativeAd?) -> Unit
+) {
     // takeCachedAd removes the entry, so a buffered ad is handed to one caller only.
     val cachedAd = AdmobAdBuffer.takeCachedAd(id)
     if (cachedAd != null) {
@@ -30,10 +40,20 @@
         return
     }
 
-    loadRemote(id, callback)
+    loadRemote(id, mediaAspectRatio, callback)
 }
 
 fun loadRemote(id: String, callback: (NativeAd?) -> Unit) {
+    loadRemote(id, null, callback)
+}
+
+// mediaAspectRatio is one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO constants, or null to
+// state no preference. It is a preference only, so the loaded ad may still have another ratio.
+fun loadRemote(
+    id: String,
+    mediaAspectRatio: Int?,
+    callback: (NativeAd?) -> Unit
+) {
     Logger.d("AdmobLoaderUtils", "loadAdmobNativeAdRemote:$id")
     // Prefers the current activity and falls back to the application context.
     val context = BaseActivity.getCurrent() ?: AppContext.get()
@@ -60,6 +80,9 @@
                     }.build()
                 )
                 setAdChoicesPlacement(adConfig.adChoicesPlacement)
+                if (mediaAspectRatio != null) {
+                    setMediaAspectRatio(mediaAspectRatio)
+                }
             }.build()
         )
         .build()
